Login can get stuck, and the session can look active after it has ended. If the server answers the resource bind with an error, or with a result that carries no jid, the client only prints the error. It never comes online, never reports a failed login and never disconnects. Separately, once a session has been online, a disconnect or a later SASL failure leaves it marked active even though the stream is gone. A failed bind should end the login the same way a SASL failure does, and leaving a session should always mark it inactive.

The class walks a small state machine. `resetConnection` sends auth when the step is `AUTH_DUE` and bind when it is `BIND_DUE`. A `success` packet moves the step to `BIND_DUE`, and `handleIq` moves from `BIND_SENT` to `ONLINE` when a result of type 3 with a jid arrives. A SASL `failure` sets `AUTH_DUE`, disconnects silently and calls `onLoginFailed` on the controller. Only the SASL stage has a failure path. The bind stage has none.

In `handleIq`, a reply to the bind that is not a type 3 with a jid drops through. A type 4 error reaches the last branch and is only shown, and a type 3 without a jid matches nothing at all. Either way `step` stays `BIND_SENT`. No further stream restart comes, because the server restarts the stream after SASL success and not after bind, so `resetConnection` is never called again with something to send. The session hangs half logged in. `onLoginFailed` is never called and the connection stays open. Take an error reply to the bind: today the user sees "error from …: …" and nothing else happens.

The second weakness is `ClientController.sessionActive`. `handleIq` sets it to true on reaching `ONLINE`, but nothing here sets it back. `disconnect` resets `step` to `AUTH_DUE` and leaves the flag alone, and the `failure` branch does the same. The rest of the client probably reads this flag to decide whether it can send directly or must wait for the queue to be flushed after login. If the flag stays true across a reconnect, outgoing traffic is probably treated as if the new stream were already bound, before auth and bind have run on it. Take a session that is online and then gets `disconnect(false)`. Today the step becomes `AUTH_DUE` while `sessionActive` stays true. Afterwards it should be false.

Both problems come from the same gap: leaving a session is not handled in one place. I want two small private helpers. The first puts `step` back to `AUTH_DUE` and clears `sessionActive`. `disconnect` uses it before handing over to the controller, which keeps the existing order where the step is reset first. The second builds on the first: it also calls `controller.disconnect(true)` and then `controller.onLoginFailed()`. That is exactly what the `failure` branch does today, so that branch becomes a single call. A failed bind uses the same helper, so SASL and bind failures look identical to the controller and to the user.

Clearing `sessionActive` in the shared helper is safe in every state. Before `ONLINE` the flag was never set by this session, so writing false changes nothing. After `ONLINE` it is exactly the correction wanted. I could clear the flag only when the step was `ONLINE`, but that adds a branch for no gain and would miss the case where a stale true survives from an earlier session.

For the bind I treat any result or error that arrives while the step is `BIND_SENT`, and that did not lead online, as a failed bind. I considered also matching the iq id against "bind". That would mean reading an attribute through a getter I do not otherwise use here. It is also unnecessary: nothing else is sent before the bind completes, because the queue is flushed only on reaching `ONLINE`, so a type 3 or 4 reply in that window can only answer the bind. Other iq types, such as incoming gets or sets, are left alone. The new branch sits before the existing type 4 branch, so errors while online or before bind are still shown exactly as now. For a failed bind the message names the bind and includes the packet, because "error from" reads wrongly for a type 3 result without a jid.

Edge cases. `loginFailed` calls `controller.disconnect(true)` directly, not this class's `disconnect`, as the `failure` branch did, so `onLoginFailed` still runs after the disconnect and only once. A `failure` packet while already `ONLINE` now also clears `sessionActive`, which is right. A successful bind behaves as before: the step becomes `ONLINE`, presence is published, `sessionActive` is set, and only then is the queue flushed. The callers in `ServerConnectionController` only construct the session and call `start(this)`, and that path is unchanged.

Two comments become false and need mending. The class comment on the step constants has to mention that a failed bind also returns to `AUTH_DUE` and that leaving a session clears `sessionActive`. The comment in `handleIq` says any other result is ignored, which will no longer be true while a bind is in flight. The comment in `disconnect` gains a note that the session stops being active there.

A test should check four things. An error iq while the step is `BIND_SENT` leads to one silent disconnect and one `onLoginFailed`, and leaves `sessionActive` false. A type 3 reply without a jid in the same step does the same. A bind result with a jid still sets `ownJid`, sets `sessionActive` and flushes the queue. After `ONLINE`, both `disconnect(false)` and a `failure` packet clear `sessionActive`, and a type 4 iq while online is only shown.

@@ -11,7 +11,8 @@
 {
   /**
    * resetConnection moves a DUE step to SENT, a success packet sets BIND_DUE, a bind result sets
-   * ONLINE, and a failure or disconnect returns to AUTH_DUE.
+   * ONLINE, and a failure, a failed bind or a disconnect returns to AUTH_DUE. Returning to AUTH_DUE
+   * also clears ClientController.sessionActive, so a session never looks active without a stream.
    */
   private static final int AUTH_DUE = 0, AUTH_SENT = 1, BIND_DUE = 2, BIND_SENT = 3, ONLINE = 4;
   private ServerConnectionController controller;
@@ -47,25 +48,37 @@
 
   public void disconnect(boolean silent) {
     // Resetting the step first means the next stream starts with auth again, whoever requested the
-    // disconnect.
+    // disconnect; the session stays inactive until the next bind succeeds.
+    endSession();
+    this.controller.disconnect(silent);
+  }
+
+  private void endSession() {
     this.step = AUTH_DUE;
-    this.controller.disconnect(silent);
+    ClientController.sessionActive = false;
+  }
+
+  private void loginFailed() {
+    // Same order for SASL and bind failures: the state is reset before the controller disconnects
+    // and is told that the login failed.
+    endSession();
+    this.controller.disconnect(true);
+    this.controller.onLoginFailed();
   }
 
   public void handlePacket(Packet packet) {
     if (packet.name.equals("success")) {
       this.step = BIND_DUE;
     } else if (packet.name.equals("failure")) {
-      this.step = AUTH_DUE;
-      this.controller.disconnect(true);
-      this.controller.onLoginFailed();
+      loginFailed();
     }
   }
 
   public void handleIq(IqPacket iq, int iqType) {
     String jid = iq.getText("jid");
-    // Online requires a bind in flight, a result type (3) and a jid in the reply; any other result
-    // is ignored.
+    // Online requires a bind in flight, a result type (3) and a jid in the reply. While the bind is
+    // in flight, an error (4) or a result without a jid means the login cannot complete, so it fails
+    // like a SASL failure instead of waiting forever; other results are ignored.
     if ((this.step == BIND_SENT) && (iqType == 3) && (jid != null)) {
       this.step = ONLINE;
       DataStore.ownJid = jid;
@@ -75,6 +88,9 @@
       // packets follow the initial presence.
       this.controller.flushQueue();
       ClientController.show("logged in as " + jid);
+    } else if ((this.step == BIND_SENT) && ((iqType == 3) || (iqType == 4))) {
+      ClientController.show("bind failed: " + iq);
+      loginFailed();
     } else if (iqType == 4) {
       ClientController.show("error from " + iq.getFrom() + ": " + iq);
     }
